Mapping a tournament details response fails with an IllegalArgumentException when any of its three timestamps converts to seconds outside the range a Firebase Timestamp accepts, for example a far-future placeholder. One such value makes the whole tournament unavailable. Such a timestamp should become the nearest time Firebase can represent, so that the tournament still maps. Timestamps within the range must come out exactly as they do today.

In mapToTournament, each of t1Timestamp, t2Timestamp and t3Timestamp goes through DateFormatter.TimeFormat.toSeconds, and the result goes straight into the Firebase Timestamp constructor with nanoseconds 0. That constructor validates its arguments. It accepts seconds from -62135596800, which is the start of year 1, up to but not including 253402300800, which is the start of year 10000, and it throws IllegalArgumentException for anything else. Nothing checks the converted value first, so a single out-of-range timestamp aborts the function before it reaches the Tournament constructor.

A value like that is plausible for a tournament with no real end, where a backend may send a very large number as a placeholder. If toSeconds returns 9223372036854775, the present code throws, although the id, name, tickets and the other two timestamps may all be usable. With the new code, the same value becomes 253402300799, the last whole second of year 9999, and the mapping carries on. An ordinary value such as 1700000000 yields Timestamp(1700000000, 0) both before and after.

I prefer limiting the value to catching the exception and substituting something else. Null would depend on what the Tournament constructor accepts, which I would have to check, and the current time would turn a far-future moment into one that has already arrived. Moving a value to the nearest limit keeps its meaning: very late stays very late, and very early stays very early. It also cannot reverse the order of the three timestamps, although two values beyond the same limit become equal. The cost is that a corrupt value no longer fails loudly, which I accept because one bad date should not hide a whole tournament.

All three timestamps need the same treatment, so I put the range check and the construction in one private helper that takes seconds. The conversion itself stays with DateFormatter, so the helper does not need to know the raw format. The limits become named constants, and the upper one has to be 253402300799, because coerceIn includes both ends while Firebase excludes 253402300800. The existing comment about the nanoseconds field describes the construction, so that explanation moves to the helper. This protects only the Timestamp construction: if toSeconds itself throws on malformed input, that exception still propagates.

A test should pin down the limits through mapToTournament, using raw inputs that convert to the wanted seconds. Inputs that convert to -62135596800 and 253402300799 should keep those values, while -62135596801 and 253402300800 should each move by one second to the nearest limit. It should also put the out-of-range value in each of the three fields in turn and check that the other two are unaffected, since each field is converted by its own call. An ordinary date should still give the same seconds with nanoseconds 0.

@@ -39,6 +39,21 @@
     )
 }
 
+// First and last whole second that the Firebase Timestamp constructor accepts (years 1 to 9999).
+private const val MIN_TIMESTAMP_SECONDS = -62135596800L
+private const val MAX_TIMESTAMP_SECONDS = 253402300799L
+
+/**
+ * Builds a Timestamp with the nanoseconds field set to 0. Seconds outside the range that Firebase
+ * accepts are moved to the nearest limit, because the Timestamp constructor throws on them.
+ */
+private fun tournamentTimestamp(seconds: Long): Timestamp {
+    return Timestamp(
+        seconds.coerceIn(MIN_TIMESTAMP_SECONDS, MAX_TIMESTAMP_SECONDS),
+        0
+    )
+}
+
 fun GetTournamentDetailsResponse.mapToTournament(): Tournament {
     val list = arrayListOf<Ticket>()
     // Keeps the response's ticket order in the new list.
@@ -46,21 +61,10 @@
         list.add(it.mapToTicket())
     }
 
-    // DateFormatter converts each raw timestamp to seconds, and the nanoseconds field is set to 0.
-    val t1Timestamp = Timestamp(
-        DateFormatter.TimeFormat.toSeconds(t1Timestamp),
-        0
-    )
-    val t2Timestamp =
-        Timestamp(
-            DateFormatter.TimeFormat.toSeconds(t2Timestamp),
-            0
-        )
-    val t3Timestamp =
-        Timestamp(
-            DateFormatter.TimeFormat.toSeconds(t3Timestamp),
-            0
-        )
+    // DateFormatter converts each raw timestamp to seconds, which may lie outside Firebase's range.
+    val t1Timestamp = tournamentTimestamp(DateFormatter.TimeFormat.toSeconds(t1Timestamp))
+    val t2Timestamp = tournamentTimestamp(DateFormatter.TimeFormat.toSeconds(t2Timestamp))
+    val t3Timestamp = tournamentTimestamp(DateFormatter.TimeFormat.toSeconds(t3Timestamp))
     // Stays null when the response has no connection config.
     val connectionConfig: ConnectionConfig? = gameServerConnectionConfig?.mapToConnectionConfig()
     return Tournament(
